The image cutter only lets the user draw a rectangle from scratch. Once a rectangle exists, it cannot be shifted or have one side adjusted. Any new press throws it away and starts over, even a press inside it. Getting a crop exactly right therefore means redrawing it again and again.

Wanted: dragging inside the current rectangle moves it and keeps it within the image. Dragging one of its edges or corners resizes it from that side. Pressing outside it still starts a new one. The mouse cursor and small corner marks should show what a press will do. OK and Cancel behave as before.

Today the panel's mouse handling has a single mode. mousePressed stores the clamped image coordinates of the press in m_startX and m_startY and sets m_selection to null. mouseDragged then builds a normalized Rectangle from that anchor to the current point. Every press therefore discards the selection, wherever it lands. The existing comment spells this out: "A press alone clears the old selection". The cursor is always the crosshair set in the constructor. Nothing tells the user that the rectangle's edges could be grabbed, and in fact they cannot.

This is the weak point of an otherwise tidy class. Coordinates are already kept in image pixels, and both the painting and cutImage read only m_selection. So the only thing missing is a way to change an existing m_selection other than replacing it. Move and resize fit naturally as further drag modes next to "new rectangle". Nothing downstream needs to know how the rectangle came about. cutImage, the OK and Cancel handlers and getGrabbedImage stay untouched. The screen-grabber element, which only reads getGrabbedImage, gets exactly what it gets today: the cut of whatever rectangle is current when OK is pressed.

I will classify each press into a drag mode. There is DRAG_NEW, DRAG_MOVE, and a bit set of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, so corners are simply two bits together. DRAG_NEW is 0 and DRAG_MOVE is 16, which leaves the edge bits free. In the hit test, "inside but no edge bit" becomes DRAG_MOVE. The alternative the code nearly suggests is to keep the existing anchor scheme and re-anchor m_startX and m_startY at the opposite corner when an edge is grabbed. That handles corners but not single edges: dragging the right edge must leave top and bottom exactly where they are. It also does nothing for moving. Keeping the rectangle as it was at the press, in m_dragOrigin, and computing each drag event from that origin plus the current point covers all cases. It also avoids accumulating rounding from many small deltas.

Hit testing has to happen in panel pixels, not image pixels. A grab distance of 4 should feel the same at any zoom. In image pixels, a tolerance at scale 0.5 would be only 2 screen pixels, and at large scales it would be huge. The hit test therefore converts m_selection to panel coordinates with getScale, getOffsetX and getOffsetY, the same transform paintComponent uses, and compares raw e.getX() and e.getY() against it with GRAB_DISTANCE. A press farther than that outside the rectangle gives DRAG_NEW. Left is tried before right and top before bottom. On a selection narrower than the grab zone, the left or top edge therefore wins, and the user can still pull it open.

Moving takes the delta between the clamped press point and the clamped current point and adds it to m_dragOrigin. The corner is clamped to 0 and to image width minus selection width, so the rectangle stops at the border instead of shrinking. Resizing replaces the grabbed sides with the current image point. The point is already clamped to 0..width and 0..height by toImageX and toImageY, so it can never leave the image. The result is normalized with min and abs, like a new drag. Pulling the left edge past the right one just flips the rectangle rather than producing a negative width, which paintComponent's four darkening bands and cutImage would mishandle.

An example, using the numbers already used in the comments: panel 400x300, image 800x400, scale 0.5, offsets 0 and 50, selection (40, 80, 60, 40). On screen that rectangle spans x 20 to 50 and y 90 to 110. Now the user presses at panel (35, 100) and drags to panel (135, 100). Under the present lines the press clears the selection and anchors at image (70, 100). The drag gives (70, 100, 200, 0), a zero-height rectangle, so OK would cut the whole image. Under the new lines the press is 15 pixels from both vertical edges and 10 from both horizontal ones, so it is DRAG_MOVE. The delta in image pixels is 270 − 70 = 200, and the selection becomes (240, 80, 60, 40).

A second example uses the same start: press at panel (51, 110), drag to panel (100, 150). The press lies within 4 pixels of the right edge at 50 and exactly on the bottom edge at 110, so the mode is EDGE_RIGHT | EDGE_BOTTOM. The current image point is (200, 200). Left and top keep 40 and 80, so the result is (40, 80, 160, 120). The present code would instead have cleared the selection and started a new one at image (102, 120).

The cursor must show the mode, or the feature is invisible. The mouse motion listener gains mouseMoved, and the mouse listener gains mouseReleased. Both call a helper that runs the same hit test and maps the mode to the matching predefined cursor: MOVE, the eight N/S/E/W resize cursors, or the crosshair for DRAG_NEW. Swing does not deliver mouseMoved during a drag, so the cursor freezes while dragging. Refreshing it on release keeps it correct afterwards. The listener adapters are probably empty implementations of the full AWT interfaces, so overriding these two methods fits the existing pattern. That still has to be checked.

In paintComponent I also draw small filled squares at the four corners, in the current red. Like the outline stroke, which uses 1 / scale, their size is 2 * GRAB_DISTANCE / scale in image units, so they stay 8 screen pixels wide and roughly match the grab zone. Drawing them with Rectangle2D.Double avoids rounding the fractional sizes, which needs the java.awt.geom import.

setOriginalImage already resets m_selection and m_grabbedImage. It now also resets the drag state, m_dragMode back to DRAG_NEW and m_dragOrigin to null. It also sets the crosshair cursor back, because a move or resize cursor belongs to a selection that no longer exists. Its comment changes to say that a drag in progress is dropped too.

The mode change brings one behavioural difference. A click inside the selection without dragging now keeps the selection, where it used to clear it. A click outside it still clears it, and OK then takes the whole image as before. The comment in mousePressed and the class javadoc have to say this. The file header also described panel scale and offsets as used "only when painting and when converting mouse positions". It now mentions the hit test and m_dragOrigin.

There are some edge cases. findDragMode returns DRAG_NEW whenever the image or the selection is null, so mouseMoved before any image is set never reaches getScale. A selection of zero width or height, from a drag back onto the anchor, still gets an edge mode and can be pulled open. An image whose size is not yet known reports -1. toImageX then clamps everything to 0, moveSelection's limit becomes negative and is lifted to 0 by Math.max, and cutImage still returns null as it does today.

A test should pin down a few things. First, the mode for presses inside, on each edge, on each corner, just outside within the grab distance, and beyond it. Second, the two worked examples above. Third, that a move against the right border stops at width minus selection width. Fourth, that dragging the left edge past the right edge gives a positive-width rectangle. Finally, that after setOriginalImage a drag behaves as a new rectangle again.

@@ -1,9 +1,11 @@
 /*
  * Two panels share the cutter's fields: ImagePanel turns mouse positions into image pixel
- * coordinates and stores the drag in m_selection, and the OK handler turns that selection into a
+ * coordinates and stores the drag in m_selection, either as a new rectangle or as a move or resize
+ * of the existing one relative to m_dragOrigin, and the OK handler turns that selection into a
  * new image kept in m_grabbedImage before the listener is told. All coordinates kept in fields are
- * image pixels; panel scale and centering offsets are applied only when painting and when
- * converting mouse positions. setOriginalImage resets selection and result, so a listener reading
+ * image pixels; panel scale and centering offsets are applied only when painting, when
+ * converting mouse positions and when testing whether a press grabs the selection's edges.
+ * setOriginalImage resets selection, drag state and result, so a listener reading
  * getGrabbedImage after reactOnOK gets the cut of the current image.
  */
 package org.daltenia.client.controls.impl;
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -31,8 +34,9 @@
 
 /**
  * Lets the user cut a rectangle out of an image: the image is shown scaled into the panel, the
- * user drags the rectangle with the mouse. OK takes the rectangle (the whole image when none was
- * drawn), Cancel takes nothing.
+ * user drags the rectangle with the mouse. Dragging inside an existing rectangle moves it,
+ * dragging one of its edges or corners resizes it, and pressing outside it starts a new one. OK
+ * takes the rectangle (the whole image when none was drawn), Cancel takes nothing.
  */
 public class ImageCutter extends JPanel {
 
@@ -44,6 +48,21 @@
 
         public void reactOnCancel(ImageCutter source);
     }
+
+    // Press outside the selection: a new rectangle is dragged from the press point.
+    static final int DRAG_NEW = 0;
+
+    // Edge bits, combined for corners; the grabbed edges follow the mouse, the others stay.
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_RIGHT = 2;
+    static final int EDGE_TOP = 4;
+    static final int EDGE_BOTTOM = 8;
+
+    // Press inside the selection away from its edges: the rectangle moves, keeping its size.
+    static final int DRAG_MOVE = 16;
+
+    // Distance in screen pixels within which a press grabs an edge or corner.
+    static final int GRAB_DISTANCE = 4;
 
     class ImagePanel extends JPanel {
 
@@ -57,13 +76,28 @@
                     if (m_originalImage == null) {
                         return;
                     }
-                    // The press point becomes the fixed anchor of the drag, in image pixels.
+                    // The press point becomes the anchor of the drag, in image pixels: the fixed
+                    // corner of a new rectangle, or the reference for moving and resizing.
                     m_startX = toImageX(e.getX());
                     m_startY = toImageY(e.getY());
-                    // A press alone clears the old selection, so a click without dragging leaves
-                    // none and OK then takes the whole image.
+                    m_dragMode = findDragMode(e.getX(), e.getY());
+                    if (m_dragMode != DRAG_NEW) {
+                        // Move and resize work from the rectangle as it was at the press, so the
+                        // result does not drift with rounding over many drag events.
+                        m_dragOrigin = new Rectangle(m_selection);
+                        return;
+                    }
+                    m_dragOrigin = null;
+                    // A press outside the selection clears it, so a click there without dragging
+                    // leaves none and OK then takes the whole image.
                     m_selection = null;
                     repaint();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // The cursor is not updated while dragging; show what a press here does now.
+                    updateCursor(e.getX(), e.getY());
                 }
             });
             addMouseMotionListener(new DefaultMouseMotionListener() {
@@ -74,10 +108,21 @@
                     }
                     int x = toImageX(e.getX());
                     int y = toImageY(e.getY());
-                    // Normalized so dragging up or left also gives a positive size, e.g. anchor
-                    // (100, 80) dragged to (40, 120) gives (40, 80, 60, 40).
-                    m_selection = new Rectangle(Math.min(m_startX, x), Math.min(m_startY, y), Math.abs(x - m_startX), Math.abs(y - m_startY));
+                    if (m_dragMode == DRAG_MOVE) {
+                        m_selection = moveSelection(x - m_startX, y - m_startY);
+                    } else if (m_dragMode != DRAG_NEW) {
+                        m_selection = resizeSelection(x, y);
+                    } else {
+                        // Normalized so dragging up or left also gives a positive size, e.g. anchor
+                        // (100, 80) dragged to (40, 120) gives (40, 80, 60, 40).
+                        m_selection = new Rectangle(Math.min(m_startX, x), Math.min(m_startY, y), Math.abs(x - m_startX), Math.abs(y - m_startY));
+                    }
                     repaint();
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    updateCursor(e.getX(), e.getY());
                 }
             });
         }
@@ -119,6 +164,107 @@
             // Clamped to 0..height, so presses in the dark band still give a valid point, e.g.
             // panel y 20 gives (20 - 50) / 0.5 = -60, clamped to 0.
             return Math.max(0, Math.min(m_originalImage.getHeight(null), result));
+        }
+
+        /**
+         * What a press at a panel position does with the current selection: DRAG_NEW, DRAG_MOVE
+         * or a combination of the EDGE bits.
+         */
+        int findDragMode(int x, int y) {
+            if (m_originalImage == null || m_selection == null) {
+                return DRAG_NEW;
+            }
+            // The selection in panel coordinates, so the grab distance is the same on screen at
+            // any scale.
+            double scale = getScale();
+            double left = getOffsetX() + m_selection.x * scale;
+            double top = getOffsetY() + m_selection.y * scale;
+            double right = left + m_selection.width * scale;
+            double bottom = top + m_selection.height * scale;
+            if (x < left - GRAB_DISTANCE || x > right + GRAB_DISTANCE || y < top - GRAB_DISTANCE || y > bottom + GRAB_DISTANCE) {
+                return DRAG_NEW;
+            }
+            int mode = 0;
+            // Left is tried first, so on a selection narrower than the grab zone the left edge
+            // wins; the same holds for top.
+            if (Math.abs(x - left) <= GRAB_DISTANCE) {
+                mode |= EDGE_LEFT;
+            } else if (Math.abs(x - right) <= GRAB_DISTANCE) {
+                mode |= EDGE_RIGHT;
+            }
+            if (Math.abs(y - top) <= GRAB_DISTANCE) {
+                mode |= EDGE_TOP;
+            } else if (Math.abs(y - bottom) <= GRAB_DISTANCE) {
+                mode |= EDGE_BOTTOM;
+            }
+            return mode == 0 ? DRAG_MOVE : mode;
+        }
+
+        /**
+         * The selection at the press shifted by the mouse movement, kept inside the image.
+         */
+        Rectangle moveSelection(int dx, int dy) {
+            int maxX = m_originalImage.getWidth(null) - m_dragOrigin.width;
+            int maxY = m_originalImage.getHeight(null) - m_dragOrigin.height;
+            // Stops at the image border instead of shrinking, e.g. a 60 wide selection in an 800
+            // wide image never starts right of 740.
+            int x = Math.max(0, Math.min(maxX, m_dragOrigin.x + dx));
+            int y = Math.max(0, Math.min(maxY, m_dragOrigin.y + dy));
+            return new Rectangle(x, y, m_dragOrigin.width, m_dragOrigin.height);
+        }
+
+        /**
+         * The selection at the press with the grabbed edges moved to the given image point.
+         */
+        Rectangle resizeSelection(int x, int y) {
+            int left = m_dragOrigin.x;
+            int top = m_dragOrigin.y;
+            int right = m_dragOrigin.x + m_dragOrigin.width;
+            int bottom = m_dragOrigin.y + m_dragOrigin.height;
+            if ((m_dragMode & EDGE_LEFT) != 0) {
+                left = x;
+            }
+            if ((m_dragMode & EDGE_RIGHT) != 0) {
+                right = x;
+            }
+            if ((m_dragMode & EDGE_TOP) != 0) {
+                top = y;
+            }
+            if ((m_dragMode & EDGE_BOTTOM) != 0) {
+                bottom = y;
+            }
+            // Normalized like a new drag, so pulling an edge across the opposite one flips the
+            // rectangle instead of giving a negative size.
+            return new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+        }
+
+        void updateCursor(int x, int y) {
+            setCursor(Cursor.getPredefinedCursor(getCursorType(findDragMode(x, y))));
+        }
+
+        int getCursorType(int dragMode) {
+            switch (dragMode) {
+            case DRAG_MOVE:
+                return Cursor.MOVE_CURSOR;
+            case EDGE_LEFT:
+                return Cursor.W_RESIZE_CURSOR;
+            case EDGE_RIGHT:
+                return Cursor.E_RESIZE_CURSOR;
+            case EDGE_TOP:
+                return Cursor.N_RESIZE_CURSOR;
+            case EDGE_BOTTOM:
+                return Cursor.S_RESIZE_CURSOR;
+            case EDGE_LEFT | EDGE_TOP:
+                return Cursor.NW_RESIZE_CURSOR;
+            case EDGE_RIGHT | EDGE_TOP:
+                return Cursor.NE_RESIZE_CURSOR;
+            case EDGE_LEFT | EDGE_BOTTOM:
+                return Cursor.SW_RESIZE_CURSOR;
+            case EDGE_RIGHT | EDGE_BOTTOM:
+                return Cursor.SE_RESIZE_CURSOR;
+            default:
+                return Cursor.CROSSHAIR_CURSOR;
+            }
         }
 
         @Override
@@ -153,6 +299,16 @@
                 // pixel wide.
                 g2.setStroke(new BasicStroke((float) (1 / scale)));
                 g2.draw(m_selection);
+                // Small squares on the corners show where the selection can be grabbed for
+                // resizing; like the stroke they keep their screen size at any scale.
+                double handle = 2 * GRAB_DISTANCE / scale;
+                double[] xs = { m_selection.x, m_selection.x + m_selection.width };
+                double[] ys = { m_selection.y, m_selection.y + m_selection.height };
+                for (double cx : xs) {
+                    for (double cy : ys) {
+                        g2.fill(new Rectangle2D.Double(cx - handle / 2, cy - handle / 2, handle, handle));
+                    }
+                }
             }
             g2.dispose();
         }
@@ -169,6 +325,12 @@
     int m_startX;
 
     int m_startY;
+
+    // Kind of the current drag, DRAG_NEW, DRAG_MOVE or EDGE bits, set on each press.
+    int m_dragMode = DRAG_NEW;
+
+    // The selection as it was when a move or resize started; null for a new drag.
+    Rectangle m_dragOrigin;
 
     ImagePanel m_imagePanel = new ImagePanel();
 
@@ -211,8 +373,11 @@
     public void setOriginalImage(Image image) {
         m_originalImage = image;
         m_selection = null;
-        // A new image invalidates the old selection and result.
+        // A new image invalidates the old selection, any drag in progress and the result.
+        m_dragMode = DRAG_NEW;
+        m_dragOrigin = null;
         m_grabbedImage = null;
+        m_imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         m_imagePanel.repaint();
     }
 
